Leaving the room edit screen silently throws away work. The back arrow closes it at once, even when the user has typed a new room name or picked another game without saving, so one stray tap loses the edit. When there are unsaved changes, the first back action should keep the screen open and show a short warning, and a second one within two seconds should discard the changes and leave. The system back action should behave the same way as the arrow. With nothing changed, leaving stays immediate, and the rules for saving stay as they are.

The click listener on `ivBack` calls `finish()` without looking at anything else. The screen already knows whether there is something to lose, because the save handler compares `mgameId` with `mGameId.trim()` and the text of the name field with `roomName`, and shows "房间名称和游戏均未修改" when both match. That knowledge is used only to avoid a pointless request. It is never used to protect an edit that has not been sent, which is the gap I want to close.

I move that comparison into a function, `hasUnsavedChanges()`, and let the save handler and the leaving logic share it. If I wrote a second comparison next to the back arrow, the two could drift apart, and the screen could warn about changes that the save button then calls unmodified. The save condition was an "and" of two equalities, and the new function is an "or" of two inequalities, so negating it in the save handler gives the same answer for every input. The handler keeps its local `roomNameText`, and the function reads the same field again within the same click, so both see the same text.

For the confirmation I considered a dialog with two buttons. It would be more explicit, but it is a separate window that has to be dismissed if the activity goes away while it is open, for instance when a pending save succeeds. This screen already talks to the user through `ToastUtils.show`, and pressing back twice is a familiar pattern on Android. I therefore show a toast on the first back action and leave on the second, which needs one `Long` of state and no cleanup.

That state is `leaveConfirmDeadline`, the moment until which a second back action counts as confirmation. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment must not stretch or shorten the two seconds. Storing a deadline instead of the time of the last attempt also makes the initial value simple. With 0, the check `now < leaveConfirmDeadline` is false, so the first attempt with changes always warns.

Suppose the injected `mGameId` is "12" and `roomName` is "abc", and the user types "abcd" and taps the arrow when the elapsed time is 500000 ms. At present the activity finishes and "abcd" is gone. With the new code the ids match but the names differ, so the deadline becomes 502000 and the toast appears. A second tap at 501200 finishes the screen, while a tap at 503000 warns again and moves the deadline to 505000. If the user touches nothing, `hasUnsavedChanges()` is false and the first tap finishes, as it does now.

The system back action has to follow the same path, otherwise the guard covers only one of two exits. I register an `OnBackPressedCallback` with the activity as its lifecycle owner and call `leaveScreen()` from it. The callback stays enabled all the time, because `leaveScreen()` calls `finish()` itself when there is nothing to protect. If the base class overrides `onBackPressed` without calling super, the callback would not run, so that still has to be checked.

Clearing the name counts as a change, so leaving with an empty field warns even though such a name cannot be saved. That seems right, since the user did alter the field. If the layout truncates a long initial name, the field would differ from `roomName` without any typing and the warning would appear. The save check already treats that case as modified, so I keep the two consistent.

A test should pin down four things: an untouched screen closes on the first back action, a changed name or a changed game id keeps it open once, a second action before the deadline closes it, and one at or after the deadline warns again. It should run these through both the arrow and the system back action. It should also confirm that saving with no changes still shows the existing message and sends no request.

@@ -9,11 +9,13 @@
 package cn.calravio.usercenter.activity
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import cn.calravio.common.base.BaseActivity
@@ -178,6 +180,36 @@
         }
     }
 
+    /**
+     * Until this elapsedRealtime value, in milliseconds, a further back action discards the unsaved
+     * changes. It stays 0 until the first warning.
+     */
+    private var leaveConfirmDeadline = 0L
+
+    /**
+     * True when the trimmed id of the picked game or the exact room name differs from the injected
+     * values.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val roomNameText = binding?.etRoomName?.text.toString()
+        return mgameId != mGameId.trim() || roomNameText != roomName
+    }
+
+    /**
+     * Finishes at once when nothing changed. Otherwise the first call only warns, and a second call
+     * before the deadline finishes without saving.
+     */
+    private fun leaveScreen() {
+        val now = SystemClock.elapsedRealtime()
+        if (!hasUnsavedChanges() || now < leaveConfirmDeadline) {
+            finish()
+            return
+        }
+        // The second back action has to come within 2 seconds, otherwise the warning is repeated.
+        leaveConfirmDeadline = now + 2000L
+        ToastUtils.show("修改尚未保存，再次返回将放弃修改")
+    }
+
     override fun onCreated() {
         statusBarDarkMode()
         //软键盘弹出时重新调整界面大小
@@ -186,9 +218,14 @@
         ARouter.getInstance().inject(this)
         mgameId = mGameId.trim()
         binding?.ivBack?.setOnClickListener {
-            finish()
-
-        }
+            leaveScreen()
+        }
+        // The system back action follows the same path as the back arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
 
         binding?.lifecycleOwner = this
 
@@ -226,9 +263,8 @@
                 ToastUtils.show("请输入房间名称")
                 return@setOnClickListener
             }
-            // Compares the trimmed game ids and the exact name, so no request is sent when neither
-            // changed.
-            if (mgameId == mGameId.trim() && roomNameText == roomName) {
+            // No request is sent when neither the game nor the name changed.
+            if (!hasUnsavedChanges()) {
                 ToastUtils.show("房间名称和游戏均未修改")
                 return@setOnClickListener
             }
